The ledger tests only look at the first row of each list. A tab could show its rows in the wrong order, or show the wrong rows after the first one, and the checks would still pass. They also fail with an index error rather than a real check when the account has no trades of a kind. Nothing checks that the first tab still shows the right rows after the user moves to the last tab and back.

Each shown row, up to the cap of 10, should be compared with the trade at the same place in the newest-first order. An empty kind should be checked as an empty list. The tab round trip should be covered too.

Today `checkPage` gets the expected trades from `trades(kind)` and asserts three things. The row count equals `Math.min(10, expected.size())`. The first row's name equals `expected.get(0)`'s `typeName`. The first row's amount text equals nine spaces, "￥" and the money as a double. The older-ledger test does the same for the withdraw list: it checks the count and the first row's name only. Rows 1 to 9 are never compared with anything. A list that sorted oldest-first after its top row, repeated the newest trade, or left out one trade in the middle would pass as long as the count matched.

That is the real gap. The header comment says `trades` returns trades "newest first", so the test already knows the full order it expects. It just does not use it past index 0. The obvious step is to walk every shown row and compare it with the trade at the same index. That pins down both which trades are shown and their order.

A second, smaller problem comes from the same code. Because `checkPage` always reads `expected.get(0)`, any kind with no trades for the account throws IndexOutOfBoundsException, even though the count assertion just before it passes with 0. The comment admits this ("expected.get(0) needs at least one matching trade"). With a loop bounded by the shown count, an empty kind is checked as zero rows and nothing more, so that comment becomes false and goes away.

Take 12 withdraw trades for the account. Today the older-ledger test asserts 10 rows and compares row 0 with the newest trade. With the loop it compares rows 0 through 9 with `expected.get(0)` through `expected.get(9)`, so the two oldest are rightly not expected. Now take an account with no "settle" trades. Today `checkPage(ledger, SettlementFragment.class, "settle")` passes the count check with 0 and then throws on `expected.get(0)`. With the loop, `shown` is 0, the count assertion passes and the loop body never runs.

For the amount, I pull the formatting into a small `amount(JsonObject)` helper that returns the nine spaces, "￥" and `getAsDouble()` of the money. This keeps the existing format exactly. It moves the comment that explains the format next to the one place that builds it, instead of building the string inline inside a loop. The name and amount assertions take a message of the form "row " plus the index, using JUnit's message overload of `assertEquals`. When one of ten rows is wrong, the failure then says which row.

In the older-ledger test I compare every row's `item_szmx_name` in the same way, using `getAdapter().getView(i, null, list)` just as the current line does for index 0. I do not add an amount check there. That list comes from a different, older adapter, and nothing in the test says its price text uses the same nine-space format. An amount assertion there would be a guess, not a sharpening.

The tab round trip is the other missing case. `checkPage` finds the list through the fragment manager and `f.getView()`. The existing comment explains that a page not yet created has no fragment, which is why the third tab is selected first. A pager usually keeps only neighbouring pages alive. Moving to item 2 probably tears down the first page's view, and moving back rebuilds it and reloads its data. A bug where the rebuilt page comes back empty or doubled would slip past the current test, because that test only looks at pages 0 and 1 before any switch. I add a test that opens the ledger the same way, moves the `ViewPager` to item 2 and back to 0 with a `settle()` after each move, and then runs `checkPage` for the all tab and the settlement tab.

At item 0 the third page's fragment may still be in the manager with no view. `checkPage` only calls `getView()` on the fragment whose class matches, and `WithdrawFragment` is not checked in this test, so that is safe. The settlement page sits next to item 0, so it should be attached again by the time `settle()` returns. If the pager adapter keeps fewer pages than that, the test would show it, and that would be worth knowing.

The looped checks assume the `row(list, i)` helper from `UiTest` can reach any index below the shown count, not only index 0. It probably binds rows through the adapter, since `rows(list)` already reports counts up to 10. This still has to be checked if rows past the visible area turn out to be unavailable. No check is loosened: the count assertion stays as it is, and row 0 is still compared on name and amount, now as the first pass of the loop.

The header comment at the top describes `checkPage` as comparing the first row and calls the TiXian test "the second test". Both statements become false, so I reword it to say that each row is compared by position and that the last test reaches the older list. The inline comment in the older test changes the same way. `trades`, `checkPage`'s signature and the existing test names stay as they are, so nothing that may rely on them changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the two ledger screens against the account's trades in the server data. trades(kind)
  * keeps the logged-in supplier's trades of one kind, newest first. checkPage compares one tab's
- * list with them: its row count is capped at 10, and its first row's name and amount come from the
- * newest trade. The second test reaches the older list from TiXianActivity.
+ * list with them: its row count is capped at 10, and each shown row's name and amount come from the
+ * trade at the same place in that order, so a kind with no trades is checked as an empty list. One
+ * test revisits the first tab after the last one. The last test reaches the older list from
+ * TiXianActivity.
  */
 package com.misanix.supplysecretary.user;
 
@@ -43,6 +45,11 @@
         return list;
     }
 
+    /** The amount text of trade t's row: nine spaces, ￥, and the money in default double text. */
+    private static String amount(JsonObject t) {
+        return "         ￥" + t.get("money").getAsDouble();
+    }
+
     private static void checkPage(InComePayDetailActivity ledger, Class<? extends Fragment> page, String kind) {
         // The list is taken from the fragment of the given class that the fragment manager holds,
         // so a page not yet created leaves it null; this is why the third tab is selected before
@@ -54,11 +61,14 @@
             }
         }
         List<JsonObject> expected = trades(kind);
-        // A page shows at most 10 rows, and expected.get(0) needs at least one matching trade.
-        assertEquals(Math.min(10, expected.size()), rows(list));
-        assertEquals(expected.get(0).get("typeName").getAsString(), text(row(list, 0), R.id.item_szmx_name));
-        // The amount is shown as nine spaces, ￥, and the money in default double text.
-        assertEquals("         ￥" + expected.get(0).get("money").getAsDouble(), text(row(list, 0), R.id.item_szmx_price));
+        // A page shows at most 10 rows, the newest trades of its kind in order.
+        int shown = Math.min(10, expected.size());
+        assertEquals(shown, rows(list));
+        for (int i = 0; i < shown; i++) {
+            JsonObject t = expected.get(i);
+            assertEquals("row " + i, t.get("typeName").getAsString(), text(row(list, i), R.id.item_szmx_name));
+            assertEquals("row " + i, amount(t), text(row(list, i), R.id.item_szmx_price));
+        }
     }
 
     @Test
@@ -78,6 +88,25 @@
     }
 
     @Test
+    public void ledgerFirstTabsKeepTheirRowsAfterVisitingTheLast() throws Exception {
+        login();
+        MyActivity my = open(MyActivity.class, new Intent());
+        settle();
+        click(my, R.id.rl_liushui);
+        InComePayDetailActivity ledger = follow(my, InComePayDetailActivity.class);
+        settle();
+        ViewPager pager = (ViewPager) ledger.findViewById(R.id.vp_order_order);
+        // Moving to the last tab may tear down the first page; coming back must rebuild it
+        // with the same rows, neither empty nor doubled.
+        pager.setCurrentItem(2);
+        settle();
+        pager.setCurrentItem(0);
+        settle();
+        checkPage(ledger, AllpaymentsFragment.class, null);
+        checkPage(ledger, SettlementFragment.class, "settle");
+    }
+
+    @Test
     public void olderLedgerShowsWithdrawalsFromTheOldWithdrawScreen() throws Exception {
         login();
         TiXianActivity tiXian = open(TiXianActivity.class, new Intent());
@@ -90,9 +119,12 @@
         assertEquals("提现支出", text(old, R.id.tv_title_name));
         ListView list = ((PullToRefreshListView) old.findViewById(R.id.shou_zhi_ming_xi_listview)).getRefreshableView();
         List<JsonObject> expected = trades("withdraw");
-        // The older list also holds at most 10 rows, with the newest withdrawal first.
-        assertEquals(Math.min(10, expected.size()), list.getAdapter().getCount());
-        assertEquals(expected.get(0).get("typeName").getAsString(),
-                text(list.getAdapter().getView(0, null, list), R.id.item_szmx_name));
+        // The older list also holds at most 10 rows, the newest withdrawals in order.
+        int shown = Math.min(10, expected.size());
+        assertEquals(shown, list.getAdapter().getCount());
+        for (int i = 0; i < shown; i++) {
+            assertEquals("row " + i, expected.get(i).get("typeName").getAsString(),
+                    text(list.getAdapter().getView(i, null, list), R.id.item_szmx_name));
+        }
     }
 }
